The scheduling rule built for a set of shareables leaves out part of what the workspace holds for them. An item that is not yet a workspace member is dropped, as is anything in a project stored outside the workspace location, any linked resource pointing at the item, and any open project stored below it. The rule requested for a particular kind likewise adds nothing for such a shareable outside the workspace location when it supplies no rule itself. Operations can then run without holding what they change. The rules should cover these cases; storage resolution must keep its results.

The gap sits in the one-argument makeSchedulingRuleForIDE. For each shareable it tests whether the workspace location is a prefix of the full path, strips that prefix, calls findMember on the remainder and combines the answer into the rule. Two silent omissions follow. If the path is not below the workspace location, nothing happens at all. If it is below but findMember returns null, MultiRule.combine receives null and the rule stays as it was.

The second omission matters most in a mixed set. Take a workspace at /ws with a project p stored at /ws/p, and two shareables: /ws/p/src, which exists, and /ws/p/gen/A.java, where neither gen nor the file exists yet. Today the first contributes the folder p/src and the second contributes null, so the result is p/src alone. Creating gen needs a rule covering p, and the rule handed back does not contain it.

The first omission concerns projects stored elsewhere. With a project q at /data/q, the shareable /data/q/lib fails the prefix test, so the method returns null although q/lib is an ordinary workspace folder. The same holds for a folder outside the workspace location that some project links to. The javadoc states this outright: null when no shareable lies under the workspace. That reads the file-system location as if it were the workspace, and the two are not the same.

The overload that takes a kind has a related hole. It uses the shareable's own rule and, when that is null, falls back to the whole-root rule only if the path is below the workspace location. A shareable outside it with no rule of its own is combined as nothing. Since storage resolution passes false for links, a linked folder outside the workspace location probably ends up with a storage that has no such rule, which is exactly this case.

The class already carries a link search, but in a shape that does not help. The two private location helpers take an includeLinks argument that nobody sets to true, and when it is set they return only the first match, and only if the direct lookup found nothing. One resource is right for a storage, which wraps one resource. It is wrong for a lock, because two projects may link to the same folder and both views change together. So I want a search that returns every match, used by the rules only.

That is why I do not simply pass true from storage resolution. Doing so would change which storage a linked path receives, a much larger behavioural change than the one wanted. I drop the argument instead and let findImportedResource call the workspace root's direct lookups. With false, the old helpers return exactly what those direct lookups return, so resolution gives the same results. The two comments at the call sites that speak of linked resources are misleading, and I reword them to say lookup by location.

The new search, findMappedResources, chooses its queries by what is on disk. A directory is looked up as a container and a file as a file. A location missing on disk could become either, so both searches run. It then adds each project whose location has the given location as a prefix, because work on a folder can reach into a project stored inside it. Finally it keeps only resources in accessible projects, the same condition storage resolution applies before it uses a resource.

The location searches may hand back handles for resources that do not exist, so those handles cannot serve directly as rules. findNearestResource walks up from a path until findMember answers, and returns the workspace root if nothing does. I count segments for the loop condition and do not use isEmpty, because the path "/" has no segments yet is not reported as empty, and that condition would never end the walk on an absolute path.

getRuleForLocation puts these together. For the mixed example, the missing A.java yields a handle in p, the walk climbs past gen to p, and combining p/src with p gives p. For /data/q/lib, the container search gives q/lib and the method returns that folder where it returned null before. An existing /ws/p/src on its own still gives p/src, unless a link or a nested project adds something, because combining a rule with itself changes nothing.

Below the workspace location I keep the existing findMember step as well. It still finds a closed project, which the accessibility filter removes from the mapped resources. Only when neither source gives anything does the walk run on the relative path. A shareable such as /ws/fresh with no project fresh then gets the whole workspace root. That is broad, and a plain folder that never becomes a project pays for it too, but the overload with a kind already answers with the root for an item there that supplies no rule, and nothing narrower exists to lock.

For the overload with a kind I keep that coarse answer and only widen when it applies: a shareable without its own rule now also yields the whole-root rule if anything is mapped to its location. A finer rule per mapped resource is tempting, but I would have to be sure how each kind treats a handle that does not exist. A shareable that does supply a rule keeps contributing exactly that rule, so links to it and projects nested below it are not added in this overload. That limit is deliberate.

One more limit is worth recording. A link whose target lies somewhere below a shareable, as opposed to at it or above it, is not discovered; finding those would mean walking the links of every project. Path comparison in the rules also keeps using isPrefixOf on the paths as they are, so case handling does not change here.

Callers will notice two things. A result that used to be null can now be a real rule, and a rule can be wider than before. Code that treats null as permission to lock everything would now lock less, and code that requests these rules while already holding a narrower one could conflict with it. Both still have to be checked at the call sites. The cost is up to two location searches and one pass over the projects for each shareable, which I accept because a rule is probably built once per operation.

Tests should pin the mixed set giving p, the project outside the workspace location giving its own folder, a folder linked from two projects giving a rule that contains both links, and a nested project being included. A missing top-level folder should give the workspace root, and a location unknown to the workspace should still give null. For the kind overload, a linked folder without its own rule should give the whole-root rule of that kind. A last check should confirm that storage for a linked path resolves as it does today.

@@ -5,7 +5,8 @@
  * found. getUpdateMutator builds a logical-model mutator by reflection from another bundle when a
  * workspace connection reports conflicts and a preference allows it. The constructor is cached,
  * and a failed build sets a flag that turns the path off. Scheduling rules and
- * runWithinFileSystemLock route work through Eclipse workspace rules, and deregister refuses while
+ * runWithinFileSystemLock route work through Eclipse workspace rules. makeSchedulingRuleForIDE also
+ * looks for linked resources and for projects at or below a shareable. deregister refuses while
  * a project with the team provider registered overlaps the sandbox.
  */
 package com.ibm.team.filesystem.rcp.core.internal.resources;
@@ -46,6 +47,8 @@
 import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -188,8 +191,8 @@
                         if (!resource.getProject().exists() || projectLocation==null || projectLocation.segmentCount() > sandbox.getRoot().segmentCount()+1
                             || !PathUtils.isPrefixOf(sandbox.getRoot(), sandbox.isCaseSensitive(), projectLocation)) {
                             //either the resource is not in a project with an actual location or the location of the project
-                            //is at or above the parent of the item (meaning its a link), so, try to resolve with linked
-                            resource = findImportedResource(root, sandbox, path, hint, false);
+                            //is at or above the parent of the item (meaning its a link), so, try to resolve by location
+                            resource = findImportedResource(root, sandbox, path, hint);
                         }
                     }
                 }
@@ -199,8 +202,8 @@
                 resource = null;
             }
         } else {
-            //the CFA is not under the eclipse workspace root so look for linked resources
-            resource = findImportedResource(root, sandbox, path, hint, false);
+            //the CFA is not under the eclipse workspace root so look the resource up by location
+            resource = findImportedResource(root, sandbox, path, hint);
         }
         // Repeats the accessibility test because the result of the location-only branch has not
         // been checked yet.
@@ -215,10 +218,11 @@
     }
 
     /**
-     * Both callers in this class pass includeLinks as false, so only the direct getFileForLocation
-     * and getContainerForLocation lookups run here.
-     */
-    private IResource findImportedResource(IWorkspaceRoot root, ISandbox sandbox, IPath sandboxRelativePath, ResourceType resourceTypeHint, boolean includeLinks) {
+     * Only the direct getFileForLocation and getContainerForLocation lookups run here. A storage
+     * wraps a single resource, so linked resources, of which there may be several for one location,
+     * are left to findMappedResources.
+     */
+    private IResource findImportedResource(IWorkspaceRoot root, ISandbox sandbox, IPath sandboxRelativePath, ResourceType resourceTypeHint) {
         IPath location = sandbox.getRoot().append(sandboxRelativePath);
         File file = location.toFile();
         // The type found on disk overrides the hint, so a stale hint only matters when the file is
@@ -230,55 +234,46 @@
         // Any hint other than FOLDER, including SYMBOLIC_LINK for a missing target, is looked up
         // as a file.
         if (resourceTypeHint == ResourceType.FOLDER) {
-            resource = getContainerForLocation(root, location, includeLinks);
+            resource = root.getContainerForLocation(location);
         } else {
             //resourceTypeHint == ResourceType.FILE
-            resource = getFileForLocation(root, location, includeLinks);
+            resource = root.getFileForLocation(location);
         }
         return resource;
     }
 
     /**
-     * Returns the workspace file at this location. Only when includeLinks is set and that lookup
-     * gives null does it search every file mapped to the location.
-     */
-    private IResource getFileForLocation(IWorkspaceRoot root, IPath location, boolean includeLinks) {
-        IFile file = root.getFileForLocation(location);
-        final IResource resource;
-        if (includeLinks && file == null) {
-            // as a last ditch effort, see if there are any files in the workspace that point to the given location
-            IFile[] resources = root.findFilesForLocation(location); 
-            // When several workspace files map to the same location, the first one returned is
-            // used.
-            if (resources.length > 0) {
-                // we found a valid imported resource!
-                resource = resources[0];
-            } else {
-                resource = null;
-            }
-        } else {
-            resource = file;
-        }
-        return resource;
-    }
-
-    /**
-     * Same lookup as getFileForLocation but for containers: the direct lookup first, then the
-     * first of findContainersForLocation when includeLinks is set.
-     */
-    private IResource getContainerForLocation(IWorkspaceRoot root, IPath location, boolean includeLinks) {
-        IContainer container = root.getContainerForLocation(location);
-        if (includeLinks && container == null) {
-            // as a last ditch effort, see if there are any containers in the workspace that point to the given location
-            IContainer[] resources = root.findContainersForLocation(location); 
-            if (resources.length > 0) {
-                // we found a valid imported resource!
-                return resources[0];
-            } else {
-                return null;
-            }
-        }
-        return container;
+     * Returns every resource in an accessible project that is mapped to this location, linked
+     * resources included, together with the projects stored at or below it. The resources are
+     * handles that need not exist, and a project may be listed twice.
+     */
+    private List<IResource> findMappedResources(IWorkspaceRoot root, IPath location) {
+        List<IResource> candidates = new ArrayList<IResource>();
+        File file = location.toFile();
+        // A location missing on disk may become a file or a folder, so both searches run for it.
+        if (!file.isFile()) {
+            IContainer[] containers = root.findContainersForLocation(location);
+            candidates.addAll(Arrays.asList(containers));
+        }
+        if (!file.isDirectory()) {
+            IFile[] files = root.findFilesForLocation(location);
+            candidates.addAll(Arrays.asList(files));
+        }
+        for (IProject project : root.getProjects()) {
+            IPath projectLocation = project.getLocation();
+            if (projectLocation != null && location.isPrefixOf(projectLocation)) {
+                candidates.add(project);
+            }
+        }
+        //the resource must be in an accessible project to use it
+        List<IResource> mapped = new ArrayList<IResource>();
+        for (IResource candidate : candidates) {
+            IProject project = candidate.getProject();
+            if (project != null && project.isAccessible()) {
+                mapped.add(candidate);
+            }
+        }
+        return mapped;
     }
 
     /**
@@ -440,8 +435,8 @@
 
     /**
      * If any shareable contains the Eclipse workspace root location, the whole root is the rule.
-     * Otherwise the members under that root are combined. Returns null when no shareable lies
-     * under the workspace.
+     * Otherwise the rules for each shareable's location are combined, wherever the projects that
+     * hold it are stored. Returns null when the workspace holds none of the shareables.
      */
     public ISchedulingRule makeSchedulingRuleForIDE(Collection<IShareable> shareables) {
         IPath eclipseWorkspaceRoot = ResourcesPlugin.getWorkspace().getRoot().getLocation();
@@ -456,25 +451,60 @@
         }
         ISchedulingRule rule = null;
         for (IShareable currentShareable : shareables) {
-            IPath fullPath = currentShareable.getFullPath();
-            if (eclipseWorkspaceRoot.isPrefixOf(fullPath)) {
-                // Example: root /ws and shareable /ws/p/src give the relative path p/src. The
-                // device is cleared next so that a drive letter does not block findMember.
-                IPath relativePath = fullPath.removeFirstSegments(eclipseWorkspaceRoot.segmentCount());
-                relativePath = relativePath.setDevice(null);
-                IResource resource = ResourcesPlugin.getWorkspace().getRoot().findMember(relativePath);
-                // findMember may return null for items not yet in the workspace; combining with
-                // null leaves the rule unchanged.
-                rule = MultiRule.combine(rule, resource);
-            }
+            // A location the workspace does not hold gives null, which leaves the rule unchanged.
+            rule = MultiRule.combine(rule, getRuleForLocation(
+                    ResourcesPlugin.getWorkspace().getRoot(), currentShareable.getFullPath()));
         }
         return rule;
     }
 
     /**
+     * Combines everything the workspace holds for one file-system location. An item that does not
+     * exist yet is covered by its nearest existing ancestor. Returns null when the location is
+     * outside the workspace location and no accessible project maps it.
+     */
+    private ISchedulingRule getRuleForLocation(IWorkspaceRoot root, IPath location) {
+        ISchedulingRule rule = null;
+        for (IResource mapped : findMappedResources(root, location)) {
+            rule = MultiRule.combine(rule, findNearestResource(root, mapped.getFullPath()));
+        }
+        IPath rootLocation = root.getLocation();
+        if (rootLocation.isPrefixOf(location)) {
+            // Example: root /ws and location /ws/p/src give the relative path p/src. The device
+            // is cleared next so that a drive letter does not block findMember.
+            IPath relativePath = location.removeFirstSegments(rootLocation.segmentCount());
+            relativePath = relativePath.setDevice(null);
+            IResource resource = root.findMember(relativePath);
+            // Nothing accounts for the item yet, for example because its project is still to be
+            // created.
+            if (resource == null && rule == null) {
+                resource = findNearestResource(root, relativePath);
+            }
+            rule = MultiRule.combine(rule, resource);
+        }
+        return rule;
+    }
+
+    /**
+     * Returns the member at this workspace path or, when there is none, its closest ancestor that
+     * exists. The workspace root is the last resort.
+     */
+    private IResource findNearestResource(IWorkspaceRoot root, IPath path) {
+        // Segments are counted because isEmpty is false for the absolute path "/".
+        for (IPath current = path; current.segmentCount() > 0; current = current.removeLastSegments(1)) {
+            IResource resource = root.findMember(current);
+            if (resource != null) {
+                return resource;
+            }
+        }
+        return root;
+    }
+
+    /**
      * Each shareable must be a Shareable, because of the cast below. Each one's own IDE rule of
-     * the given kind is used, and the method falls back to the whole-root rule of that kind when a
-     * shareable inside the workspace supplies none.
+     * the given kind is used. The method falls back to the whole-root rule of that kind when a
+     * shareable supplies none but lies inside the workspace location or is mapped into the
+     * workspace from elsewhere.
      */
     public ISchedulingRule makeSchedulingRuleForIDE(
             Collection<IShareable> shareables, ISharingManager.RuleKind kind) {
@@ -493,12 +523,14 @@
             ISchedulingRule myRule = ((Shareable)currentShareable).getFileStorage().getResourceRuleForIDE(kind);
             if (myRule == null) {
                 IPath fullPath = currentShareable.getFullPath();
-                if (eclipseWorkspaceRoot.isPrefixOf(fullPath)) {
+                // Outside the workspace location, a link or an imported project may still hold it.
+                if (eclipseWorkspaceRoot.isPrefixOf(fullPath)
+                        || !findMappedResources(ResourcesPlugin.getWorkspace().getRoot(), fullPath).isEmpty()) {
                     return EclipseFileStorage.getResourceRule(ResourcesPlugin.getWorkspace().getRoot(), kind);
                 }
             }
-            // A null rule from a shareable outside the workspace is combined as nothing, so such
-            // shareables add no locking.
+            // A null rule is left only for a shareable that the workspace does not hold. It is
+            // combined as nothing, so such shareables add no locking.
             rule = MultiRule.combine(rule, myRule);
         }
         return rule;
